Many methods here print one of three lines depending on whether the wall clock is behind, level with or past a reference timestamp. Each test reads the clock again, so one decision can rest on two different readings. If a millisecond ticks over between the tests, the line for "level" is skipped although the first test saw the clock level. Each choice should rest on a single reading, under one rule shared by every method that makes it, including the nested variant. The texts, their order and the method signatures must stay; only that tick-over outcome may differ.

The three-way choice appears in eighteen methods, and in every one it is written out by hand. The code has a reference timestamp, tests `System.currentTimeMillis() < reference`, then tests `System.currentTimeMillis() == reference`, and otherwise falls to a last branch. It reads as a comparison of two numbers with three outcomes, but up to three numbers are involved, because the second test does not look at the value the first test used. It asks the clock again.

That matters because the outcomes are meant to be exclusive answers to one question: where is the clock relative to the reference? With two readings, the first test answers for one instant and the second for a slightly later one. The last branch then does not mean "the clock is past the reference". It means "the first reading was not behind, and some later reading was not equal", which is a weaker and stranger statement.

A concrete case shows it. Say the reference is 1000 and the first test reads 1000. It is not lower, so control moves on. If the millisecond turns over before the second test, that test reads 1001, finds it unequal to 1000, and the last line prints. In `printStatusLines` that means "extract puzzling reactor narrow violent handicap waver multitude" although the first test saw the clock exactly level. With one reading of 1000 for the whole decision, the same call prints "blouse acknowledge polar suspend", which is the line for a level clock.

A second case goes the other way. Suppose the reference is 1000, the first test reads 1001, and the system clock is then set back so that the second test reads 990. Today the last line prints, which happens to match the first reading but not the second. Had the clock gone back to exactly 1000, the middle line would print instead, although the first test had already seen the clock past the reference. With a single reading of 1001 the answer is the last line in both situations, and what the clock does afterwards is irrelevant.

`printNestedStatusAndFail` has the same flaw in a different shape. Its outer test is `>=` and its inner test is `==`, each with its own reading. A reading of 1000 followed by 1001 against a reference of 1000 passes the outer test and fails the inner one, so the "resort spread" line prints. Its own comment even notes that a clock set back between the two reads lands in the inner else branch. The branches are also in a different order from the flat form, so I have to take care here: "striking jug" is the line for a clock behind the reference, "stalk commission" for level and "resort spread" for past.

The narrowest repair would be to store one reading in a local in each method and compare against that. It would work, but it would leave eighteen copies of the rule, each with a new local that someone has to remember to use in both tests. The flaw exists precisely because the pattern was repeated by hand, so I would rather state the rule once and have each method supply only what differs: the reference and the three texts.

So I add a small private function in the companion object, `lineByClock`, which takes the reference and the three candidate lines, reads the clock once into `now`, and returns the matching text from a `when`. The companion is the right home because both its own static methods and the instance methods need it, and Kotlin lets the enclosing class call private companion members directly. Keeping it private means no new public surface on the class.

I have it return the text and not print it. Some methods use plain `println` and others write to a local `out`. If the function printed, it would either need a stream parameter or quietly move some output from `out` to whatever `System.out` is at that moment. Returning a string leaves each method with the printing call it has today, and each one still prints exactly one line for the choice.

The moment of the reading also deserves a check. The arguments are a local and three string literals, so evaluating them does no work, and the clock is read as soon as the function starts. That is where the first test sits today. The methods that take their own reference still take it on the line just before, so the gap between reference and comparison stays essentially the same, and two reads in the same millisecond still count as level.

Four methods do not take the reference themselves: `printLoopStatus`, `printChecksAndPickDate`, `printCalculationStatusAndPick` and `pickRandomItemAndDate` compare against `l`, which a helper returns. I make no assumption about how that value relates to the clock. If `l` is 1000 and the clock reads 999, the first line prints, as now; at 1000 the middle one; at 1001 the last. The function handles a passed-in timestamp and a locally captured one alike, which is why the parameter is called `reference` and not something that suggests a start time.

What a caller can notice is narrow. The middle line becomes slightly more likely, because a tick between the two tests no longer pushes the choice to the last line. A clock adjustment landing between the tests also stops having an effect. A first reading that is behind the reference gives the first line under both forms, since the present code stops there as well. When the clock holds still during the decision, old and new agree in all three cases.

Some comments become false and have to change with the code. The one in `printStatusLines` says each later test reads the clock again and that the equality test makes its own read. The one in `printCalculationStatusAndPick` says the comparisons read the clock fresh each time, and the one in `pickRandomItemAndDate` says the same of each test. The comment on the nested form describes a structure that goes away. I rewrite those to describe one reading. Elsewhere, notes such as the one in `printLoopStatus` about `l` lying ahead of or behind the clock are still accurate, so I leave them alone.

The easiest mistake in a change like this is swapping two texts. Parameters named `before`, `same` and `after`, in the order the flat form already uses, keep each conversion mechanical; the nested method is the only one where the lines have to be reordered. Swapped arguments would still compile, since all three are strings, so I compare every triple against the branch it came from when reviewing.

A test can capture standard output for each method and check that exactly one of its three lines appears in the expected position. That guards the texts and the output order, but it cannot force the level or behind case, because the real clock is in play. Pinning the rule itself would need a controllable clock: with a reference of 1000, readings of 999, 1000 and 1001 must select the first, middle and last text, and the clock must be consulted once per choice. I do not add a clock parameter just for that, since the rule is now one short `when` that can be checked by reading it.

@@ -26,21 +26,33 @@
  */
 class TimeListDemo {
     companion object {
+        /**
+         * Reads the wall clock once and returns before, same or after, depending on whether that
+         * reading is lower than, equal to or higher than reference. Both comparisons use the same
+         * reading, so a tick or a clock change between them cannot alter the choice.
+         */
+        private fun lineByClock(reference: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printStatusLines(ss: Array<String>) {
-            // Takes one clock reading, and each later test reads the clock again.
-            // System.currentTimeMillis is wall-clock time, so a later read is lower only if the
+            // Takes one clock reading as the reference, and lineByClock takes exactly one more.
+            // System.currentTimeMillis is wall-clock time, so the second read is lower only if the
             // system clock was set back in between. Two reads within the same millisecond are
-            // equal, and any other case falls to the last branch. The equality test makes its own
-            // read and does not reuse the value from the first test.
+            // equal, and any other case gives the last line.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("hostage Christian conceive abuse prior dysfunction grim pumpkin adventure vicious")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("blouse acknowledge polar suspend")
-            } else {
-                println("extract puzzling reactor narrow violent handicap waver multitude")
-            }
+            println(lineByClock(
+                currentTimeMillis,
+                "hostage Christian conceive abuse prior dysfunction grim pumpkin adventure vicious",
+                "blouse acknowledge polar suspend",
+                "extract puzzling reactor narrow violent handicap waver multitude"
+            ))
             println("costume chaos capable underline")
         }
 
@@ -49,13 +61,12 @@
             // The clock pattern is the same as in printStatusLines; which of the three lines
             // prints depends only on timing.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("drainage unfold hull exploit layout")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("frustrate eject descendant blouse intercourse indicate pedal towards mirror")
-            } else {
-                println("imperative unlimited awareness halve applaud revenue complicated tutor spacious flask deforestation economically album whoever")
-            }
+            println(lineByClock(
+                currentTimeMillis,
+                "drainage unfold hull exploit layout",
+                "frustrate eject descendant blouse intercourse indicate pedal towards mirror",
+                "imperative unlimited awareness halve applaud revenue complicated tutor spacious flask deforestation economically album whoever"
+            ))
             val out = System.out
             val i = LogHelper.printLineAndRandomInt(70, out, "stiff overwhelming metropolitan transition")
             // i1 comes straight from OooOO0O_2.OooO(137), and nothing here bounds it, so the zero
@@ -74,13 +85,12 @@
         @JvmStatic
         fun printStatusAndRandomDate(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("profitable propel trace refine wardrobe access previous deny threat decent hurl velocity clue commodity sample")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("render between agenda incredible reflect thrilling torpedo biodiversity snack underestimate")
-            } else {
-                println("unqualified unstable treasurer missionary multiplication soy finely retailer cripple hinge")
-            }
+            println(lineByClock(
+                currentTimeMillis,
+                "profitable propel trace refine wardrobe access previous deny threat decent hurl velocity clue commodity sample",
+                "render between agenda incredible reflect thrilling torpedo biodiversity snack underestimate",
+                "unqualified unstable treasurer missionary multiplication soy finely retailer cripple hinge"
+            ))
             // Calendar.getInstance starts at the current time in the default zone and locale. The
             // helpers below receive this same object, and its time is read for formatting only
             // after they have all run.
@@ -105,13 +115,12 @@
         @JvmStatic
         fun printStatusAndDateThenLine(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("tack questionable quote intercourse")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("dweller hazard allergic costume summon purify desolate qualitative")
-            } else {
-                println("headquarters threshold conservative")
-            }
+            println(lineByClock(
+                currentTimeMillis,
+                "tack questionable quote intercourse",
+                "dweller hazard allergic costume summon purify desolate qualitative",
+                "headquarters threshold conservative"
+            ))
             // The chain matches printStatusAndRandomDate except for the first argument to OooOO0
             // (47 here, 36 there) and the surrounding labels.
             val instance = Calendar.getInstance()
@@ -129,13 +138,12 @@
         @JvmStatic
         fun printStatusAndShuffledPick(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("implore prejudice prohibition atmosphere concrete")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("obedient cornerstone utilization stereotype morality simultaneous butt questionnaire poll guard shrink tasteless literacy typical")
-            } else {
-                println("shipbuilding influence inaugurate ethnic underwear carry reliable smash")
-            }
+            println(lineByClock(
+                currentTimeMillis,
+                "implore prejudice prohibition atmosphere concrete",
+                "obedient cornerstone utilization stereotype morality simultaneous butt questionnaire poll guard shrink tasteless literacy typical",
+                "shipbuilding influence inaugurate ethnic underwear carry reliable smash"
+            ))
             // The three literals are all Strings, which is what the later as String cast on a
             // picked element relies on.
             val list = LogTimeHelper.listOfThree("stray", "glorify", "tug")
@@ -228,13 +236,12 @@
     fun captureTimestamp(): Date {
         Log.d("diminish", "systematically isolation distort degeneration")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("convince violation hindrance adverse microprocessor duplication acquaintance tropical virtual regularity revenue symmetrical govern specialize")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("negotiation insight lofty mountainous significant outweigh surpass fatigue annually conceive ingenuity craft hardship")
-        } else {
-            println("diversity")
-        }
+        println(lineByClock(
+            currentTimeMillis,
+            "convince violation hindrance adverse microprocessor duplication acquaintance tropical virtual regularity revenue symmetrical govern specialize",
+            "negotiation insight lofty mountainous significant outweigh surpass fatigue annually conceive ingenuity craft hardship",
+            "diversity"
+        ))
         val out = System.out
         // out is System.out captured once. println also writes to System.out, so lines appear in
         // call order whichever of the two a statement uses.
@@ -309,13 +316,12 @@
         for (i in 0 until 71) {}
         // The three-way choice follows the same clock rule as the companion methods.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("crank sequence accountant intercourse fair")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("album subordinate remarkable helicopter integrity composite flank")
-        } else {
-            println("plague mosque indicate contrary exertion")
-        }
+        println(lineByClock(
+            currentTimeMillis,
+            "crank sequence accountant intercourse fair",
+            "album subordinate remarkable helicopter integrity composite flank",
+            "plague mosque indicate contrary exertion"
+        ))
         val instance = Calendar.getInstance()
         val i = LogHelper.printJoinedAndRandomInt(
             19, "stockbroker",
@@ -352,13 +358,12 @@
         // l comes from the helper above, not from an earlier clock read in this method, so the
         // branch depends on what that helper returns. If l lies ahead of the clock, the first line
         // prints; if it lies behind, the last one does.
-        if (System.currentTimeMillis() < l) {
-            out.println("donor affiliate conservation refugee censor dividend release trivial video proficient")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("fatigue representative immigration mortgage conscientious formidable revolutionize flame strategy drought tickle lounge sew")
-        } else {
-            out.println("severe")
-        }
+        out.println(lineByClock(
+            l,
+            "donor affiliate conservation refugee censor dividend release trivial video proficient",
+            "fatigue representative immigration mortgage conscientious formidable revolutionize flame strategy drought tickle lounge sew",
+            "severe"
+        ))
         out.println("session bazaar stainless bureaucracy presume lobby cartridge arch")
         for (i3 in 0 until 86) {}
     }
@@ -408,13 +413,12 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "applicant"
         )
-        if (System.currentTimeMillis() < l) {
-            println("regarding")
-        } else if (System.currentTimeMillis() == l) {
-            println("witty malicious consumption closet hover")
-        } else {
-            println("acutely confer cigar spatial classic fossil gallery tape virus cradle payroll underlying emigrate optimum indicative")
-        }
+        println(lineByClock(
+            l,
+            "regarding",
+            "witty malicious consumption closet hover",
+            "acutely confer cigar spatial classic fossil gallery tape virus cradle payroll underlying emigrate optimum indicative"
+        ))
         // OooO00o_2.OooOOo0 receives five String literals, which the cast on the picked element
         // below relies on.
         val list =
@@ -461,13 +465,12 @@
         // The timing branch runs after the calculation, so its line always comes after the printed
         // value.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("banquet competence devotion rhetorical inversely microprocessor generous oath bearing regime derive lodging poll grind")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("colonial bald hospitality inheritance")
-        } else {
-            println("discriminate incompatibility ankle petty attendance prompt sophisticated adjoin support headquarters bypass cape transition initial")
-        }
+        println(lineByClock(
+            currentTimeMillis,
+            "banquet competence devotion rhetorical inversely microprocessor generous oath bearing regime derive lodging poll grind",
+            "colonial bald hospitality inheritance",
+            "discriminate incompatibility ankle petty attendance prompt sophisticated adjoin support headquarters bypass cape transition initial"
+        ))
     }
 
     fun printShuffledChoice() {
@@ -485,31 +488,25 @@
         // Logs under tag precedent, then prints one of three timing lines to standard output.
         Log.d("precedent", "administration")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("shorten commerce overwhelm primitive vow infinitely tragedy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("engage widen engagement polarity reproduction stationery enroll")
-        } else {
-            println("jerk classic standardize eloquent administration constitute bureaucracy irritate bridge contrast incidence incapable representative frighten")
-        }
+        println(lineByClock(
+            currentTimeMillis,
+            "shorten commerce overwhelm primitive vow infinitely tragedy",
+            "engage widen engagement polarity reproduction stationery enroll",
+            "jerk classic standardize eloquent administration constitute bureaucracy irritate bridge contrast incidence incapable representative frighten"
+        ))
     }
 
     fun printNestedStatusAndFail() {
         val out = System.out
         out.println("plot deserve tempting overseas enrollment assessment intervene substance indefinite baron")
         val currentTimeMillis = System.currentTimeMillis()
-        // The nested tests give the same three outcomes as the flat form elsewhere. The outer test
-        // reads the clock once and the inner test reads it again, so a clock set back between the
-        // two reads lands in the inner else branch.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("stalk commission imminent interpret recommend vine interfere trap")
-            } else {
-                out.println("resort spread fertilizer milky urban virtual blouse synthesis environmental album costume board operation marginal private")
-            }
-        } else {
-            out.println("striking jug pose predict stone material number")
-        }
+        // The same single-reading choice as in the other methods, written to out.
+        out.println(lineByClock(
+            currentTimeMillis,
+            "striking jug pose predict stone material number",
+            "stalk commission imminent interpret recommend vine interfere trap",
+            "resort spread fertilizer milky urban virtual blouse synthesis environmental album costume board operation marginal private"
+        ))
         val list = OooOO0O_2.OooOOOO(
             "mount",
             "decree puff position inhale gigantic spectacle extra spice straightforward Jupiter", "exploration",
@@ -537,13 +534,12 @@
         )
         for (i in 0 until 25) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("neighborhood calibration fatal enrich switch summit capture subsequent vocation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("spokesman fission thrash displace breezy brace vehicle electrician proximately tremendous chill apologize questionnaire primitive dishonest")
-        } else {
-            println("reflect adventure softness definite rally redundant regardless redefine")
-        }
+        println(lineByClock(
+            currentTimeMillis,
+            "neighborhood calibration fatal enrich switch summit capture subsequent vocation",
+            "spokesman fission thrash displace breezy brace vehicle electrician proximately tremendous chill apologize questionnaire primitive dishonest",
+            "reflect adventure softness definite rally redundant regardless redefine"
+        ))
         // This helper takes 30 and two strings, with no stream argument; its Int result is i.
         val i = LogHelper.printTwoAndRandomInt(30, "trend", "crash watery instant")
         val i1 = OooOO0O_2.OooO(56)
@@ -557,16 +553,15 @@
             "deficient reject discrimination integral compensate frightful destiny disservice quantify engagement"
         )
         val i1 = OooOO0O_2.OooO(37)
-        // l is the timestamp the helper returns after printing the computed value; the comparisons
-        // below read the clock fresh each time.
+        // l is the timestamp the helper returns after printing the computed value; the choice
+        // below compares one fresh clock reading with it.
         val l = LogTimeHelper.printValueAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("presentation thrive garment strange disturbance scrap overseas jewellery dissolve clause homely")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("productivity cumulative deforestation")
-        } else {
-            out.println("competitor symptom fiscal traverse delicate mount")
-        }
+        out.println(lineByClock(
+            l,
+            "presentation thrive garment strange disturbance scrap overseas jewellery dissolve clause homely",
+            "productivity cumulative deforestation",
+            "competitor symptom fiscal traverse delicate mount"
+        ))
 
         // Five literals; addOneAndCreateRandom gets rival and this list before the builder is
         // made.
@@ -588,13 +583,12 @@
      */
     fun getExtraLabel(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("revive discourse yearn press prohibition launch continental ankle clash puzzle divert superstition")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("stalk excuse subject kilowatt notable competitive agony paralyse harness payroll")
-        } else {
-            println("grave disarm analytical troop blacksmith merit dignity main fertility stagger collective barren spark")
-        }
+        println(lineByClock(
+            currentTimeMillis,
+            "revive discourse yearn press prohibition launch continental ankle clash puzzle divert superstition",
+            "stalk excuse subject kilowatt notable competitive agony paralyse harness payroll",
+            "grave disarm analytical troop blacksmith merit dignity main fertility stagger collective barren spark"
+        ))
 
         Log.d("quest", "abstract overhang")
         return "extra"
@@ -672,14 +666,13 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "favor"
         )
-        // Branches on l from printJoinedAndGetTime, using a fresh clock read in each test.
-        if (System.currentTimeMillis() < l) {
-            out.println("quote vitamin makeup")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("injustice curb ancient endurance roundabout remainder speculate discriminate")
-        } else {
-            out.println("thicken dramatically generalize furnish obedience accidentally thigh whereby deserve serpent apartment recipe jerk possession impose")
-        }
+        // Chooses by l from printJoinedAndGetTime, compared with one fresh clock reading.
+        out.println(lineByClock(
+            l,
+            "quote vitamin makeup",
+            "injustice curb ancient endurance roundabout remainder speculate discriminate",
+            "thicken dramatically generalize furnish obedience accidentally thigh whereby deserve serpent apartment recipe jerk possession impose"
+        ))
         val list =
             OooO00o_2.OooOOo0("motive", "considerable", "tranquil", "splash", "massive")
         // Four more words join the five literals before the builder and the pick.
@@ -725,13 +718,12 @@
         // Logs under tag encounter, then prints one of three timing lines.
         Log.d("encounter", "insulate incidence bronze gangster thicken sight float deal penetration")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("monopolize pantry specification awareness historian roundabout velvet sovereign incidentally publicize pledge hostile manipulate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("excuse bacteria formulation further tedious")
-        } else {
-            println("surplus float")
-        }
+        println(lineByClock(
+            currentTimeMillis,
+            "monopolize pantry specification awareness historian roundabout velvet sovereign incidentally publicize pledge hostile manipulate",
+            "excuse bacteria formulation further tedious",
+            "surplus float"
+        ))
     }
 
     fun failAfterPrintingRandom() {
@@ -760,13 +752,12 @@
         val out = System.out
         out.println("prudent sculpture thesis denounce plateau fearless resign motivation deficient")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("peril pursuit stress ass shipwreck anybody scarlet caution irony minor offensive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("incentive underline statistics yacht harbour herald shark affirm")
-        } else {
-            out.println("gleam conformity turtle mosque mast alphabetical disconnect coach segregation refreshing prairie")
-        }
+        out.println(lineByClock(
+            currentTimeMillis,
+            "peril pursuit stress ass shipwreck anybody scarlet caution irony minor offensive",
+            "incentive underline statistics yacht harbour herald shark affirm",
+            "gleam conformity turtle mosque mast alphabetical disconnect coach segregation refreshing prairie"
+        ))
         Log.d("opponent", "analogue wedge format")
         val instance = Calendar.getInstance()
         // The formatted date is the second of the five entries, so the random pick below may print
